The ranking topics page repeats the same bookkeeping all through its load path. The channel id is pulled out of the channel data by hand in two places. The attached-and-has-view check is spelled out in full in both request callbacks. The refresh layout is looked up three times. The failure handler nests three copies of fetching the load service, checking it and showing a view just to choose between network-error, timeout and generic error. Any change to paging or error display has to be made in several places at once. The code should be simplified so each rule lives in one place, with no change in behaviour.

This fragment does one job: it loads pages of followable labels for a channel and switches its load-state layout according to each result. Most of its length is not about that job. It is the same few small steps written out again wherever they are needed. I want to shrink the load path to the decisions that matter and leave what the user sees exactly as it is.

The first repeat is the channel id. initRefreshLayout copies this.channelData into a local, starts channelId at null and fills it when the channel is present. loadData does the same with an if/else that sets channel to the id or to null. Both give null for a missing channel, and both rely on that null. initRefreshLayout leaves load-more enabled because null equals neither RECOMMENDED nor POPULAR_ON_MORE. loadData falls through to channelFollows with a null channel. A private channelId() that returns the id, or null when channelData is null, keeps those results and gives both places one line.

The second repeat is the liveness check in the two request callbacks. Each compares getContext(), getActivity() and getView() with null on one long line, fully qualified with RankingTopicsFragment.this. They must stay the same, because the success path and the error path have to agree on when a late result is dropped. I will name that condition isViewActive() and call it from both. The callbacks keep the RankingTopicsFragment.this prefix they already use, so the style does not change.

The third repeat is the refresh layout lookup. initRefreshLayout finds it through this.getView().findViewById(R.id.smartRefreshLayout). The success callback then looks it up once in each branch of its items.isEmpty() test, and the error callback looks it up again. A findRefreshLayout() helper puts that id in one place. In the success path I can look the layout up once, before the branch, and then call finishLoadMoreWithNoMoreData or finishLoadMore on it. That was the only reason for the duplicated declaration in both arms. initRefreshLayout keeps its refreshLayout != null check around the setup calls. The callbacks keep calling it without a check, as they do now, because they only run after isViewActive() has passed.

The biggest tangle is in the error callback. Once the list is empty, it first tests that the throwable is neither a ConnectException nor an UnknownHostException, then tests for SocketTimeoutException inside that, and gives the network case its own else at the end. Each of the three leaves reads this.loadService into a local, checks it for null and calls showCallback with a different class. The comment above it already states the rule in one sentence. The code should read like that sentence. A showErrorState(Throwable) method fetches the load service once and returns early if it is null. It then runs a flat chain: ConnectException or UnknownHostException shows NetworkErrorCallback, SocketTimeoutException shows TimeoutCallback, and anything else shows ErrorCallback. The callback keeps only the part that belongs to it: if the view is active, release load-more, and show the error state only when datas is empty.

I considered one more general helper that takes any callback class and covers the empty view and the loading view in onReload as well. That would need a parameter type matching whatever showCallback accepts. This file never names that base type, and I would rather not guess a signature from outside it. A helper built around the error mapping only ever passes class literals straight to showCallback, so it compiles exactly as the present calls do. The remaining two direct calls, the empty view and the loading view, each appear once and are not really duplication.

The chain order matters less than it seems. ConnectException and SocketTimeoutException are separate branches of the IOException tree, and UnknownHostException is neither. No throwable can match both the network test and the timeout test. I still keep the network test first, as the current code effectively does, so the mapping does not depend on that reasoning.

There is a small repeat in the paging cursor too. When datas is not empty, loadData calls this.datas.get(this.datas.size() - 1) twice, once for followType and once for id. Reading the last label into a local once and taking both fields from it says more plainly that the cursor is the last loaded label. The example comment inside that block stays true: a last label with followType T and id X still gives channelFollows(channel, T, X, 20, true) on the default branch.

What must not change is the order of effects in the callbacks. On success, items are still appended to datas before the emptiness test. An empty datas still shows EmptyCallback. Otherwise an empty batch still ends paging with no redraw, and a non-empty batch still calls finishLoadMore and notifyDataSetChanged before showSuccess. On error, finishLoadMore still runs before the datas check whenever the view is active, so load-more is released on every failure, as the comment above that callback says.

Take the first load of a football channel with nothing loaded, where the request fails with a SocketTimeoutException. Today the context, activity and view checks pass, the layout is looked up and released, and datas is empty. The throwable is neither ConnectException nor UnknownHostException, so the inner test finds a SocketTimeoutException, the code reads loadService and the timeout view appears. With the new code, isViewActive() is true, findRefreshLayout().finishLoadMore() runs, datas is empty, and showErrorState skips the network branch, matches the timeout branch and shows TimeoutCallback. The result is the same view.

Now take an entertainment channel with 20 labels on screen, where onLoadMore's request fails with a ConnectException. Today load-more is released and datas is not empty, so no view changes. With the new code, finishLoadMore is still called and showErrorState is never reached, so the rows stay as they are. The same holds if the fragment was detached before the error arrived. Both versions see a null context or view and do nothing.

The success path with a 20-label page on top of 20 loaded works the same way. datas grows to 40, items is not empty, and the one layout reference gets finishLoadMore. The adapter is notified and showSuccess runs. If every label in the page was filtered out, datas stays at 20 and the same reference gets finishLoadMoreWithNoMoreData.

Nothing outside the class should notice. The helpers are private, no public constant or factory changes, and newInstance still stores the channel under CHANNELDATA. Callers that build the popular page or drive onLoadMore on an entertainment or football page get the same requests and the same state changes. A test should still pin the error mapping by making the first request fail with each of ConnectException, UnknownHostException, SocketTimeoutException and a plain RuntimeException, and asserting the network-error, network-error, timeout and error views in turn. It should also check that a failure after a successful page leaves the content shown and releases load-more. For paging, a second onLoadMore on a paged channel should ask for the page after the last label's type and id, and a channel with no id should still have load-more enabled.

@@ -232,13 +232,9 @@
     }
 
     private final void initRefreshLayout() {
-        ChannelData channelData = this.channelData;
-        String channelId = null;
-        if (channelData != null) {
-            channelId = channelData.channelId;
-        }
-
-        SmartRefreshLayout refreshLayout = this.getView().findViewById(R.id.smartRefreshLayout);
+        String channelId = channelId();
+
+        SmartRefreshLayout refreshLayout = findRefreshLayout();
         if (refreshLayout != null) {
             // Pull-to-refresh is off; the list only grows through load-more.
             refreshLayout.setEnableRefresh(false);
@@ -249,6 +245,45 @@
         }
     }
 
+    /**
+     * The id of the channel this page shows, or null when no channel was passed in.
+     */
+    private String channelId() {
+        ChannelData channelData = this.channelData;
+        return channelData != null ? channelData.channelId : null;
+    }
+
+    /**
+     * True while a request result can still be applied: the fragment is attached to a context and
+     * an activity and its view exists.
+     */
+    private boolean isViewActive() {
+        return getContext() != null && getActivity() != null && getView() != null;
+    }
+
+    private SmartRefreshLayout findRefreshLayout() {
+        return getView().findViewById(R.id.smartRefreshLayout);
+    }
+
+    /**
+     * Shows the error view for a failed load: ConnectException and UnknownHostException show the
+     * network-error view, SocketTimeoutException shows the timeout view, and any other error shows
+     * the generic error view.
+     */
+    private void showErrorState(Throwable throwable) {
+        LoadService<?> loadService = this.loadService;
+        if (loadService == null) {
+            return;
+        }
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            loadService.showCallback(NetworkErrorCallback.class);
+        } else if (throwable instanceof SocketTimeoutException) {
+            loadService.showCallback(TimeoutCallback.class);
+        } else {
+            loadService.showCallback(ErrorCallback.class);
+        }
+    }
+
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
         // Each pull-up asks for the page after the last loaded label; loadData's callbacks release
@@ -258,13 +293,7 @@
 
     @SuppressLint("CheckResult")
     private final void loadData() {
-        ChannelData channelData = this.channelData;
-        String channel;
-        if (channelData != null) {
-            channel = channelData.channelId;
-        } else {
-            channel = null;
-        }
+        String channel = channelId();
 
         // paging starts from the last loaded label, or from "first" when nothing is loaded yet
         String type = "";
@@ -273,8 +302,9 @@
             // Example: if the last loaded label has followType T and id X, the default branch
             // calls channelFollows(channel, T, X, 20, true); the video branch uses only X, and
             // recommended and popular use neither.
-            type = this.datas.get(this.datas.size() - 1).followType;
-            lastId = this.datas.get(this.datas.size() - 1).id;
+            FollowLabelData last = this.datas.get(this.datas.size() - 1);
+            type = last.followType;
+            lastId = last.id;
         }
 
         Observable request;
@@ -321,7 +351,7 @@
                         List items = (List) value;
                         // Results that arrive after the fragment is detached or its view is
                         // destroyed are dropped; a new view loads the page again.
-                        if (RankingTopicsFragment.this.getContext() != null && RankingTopicsFragment.this.getActivity() != null && RankingTopicsFragment.this.getView() != null) {
+                        if (RankingTopicsFragment.this.isViewActive()) {
                             // Example: with 20 labels loaded, a page of 20 new ones makes 40 and
                             // calls finishLoadMore; a page whose labels are all filtered out
                             // leaves 20, takes the no-more-data branch and still shows content.
@@ -337,11 +367,10 @@
                             } else {
                                 // An empty batch ends paging; no redraw is needed because datas
                                 // did not change.
+                                SmartRefreshLayout refreshLayout = RankingTopicsFragment.this.findRefreshLayout();
                                 if (items.isEmpty()) {
-                                    SmartRefreshLayout refreshLayout = RankingTopicsFragment.this.getView().findViewById(R.id.smartRefreshLayout);
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
-                                    SmartRefreshLayout refreshLayout = RankingTopicsFragment.this.getView().findViewById(R.id.smartRefreshLayout);
                                     refreshLayout.finishLoadMore();
                                     FollowLabelAdapter adapter = RankingTopicsFragment.this.adapter;
                                     if (adapter != null) {
@@ -362,33 +391,10 @@
                         // Load-more is released on every error, but the error views appear only
                         // when no labels are loaded; with rows on screen the list stays as it is.
                         Throwable throwable = (Throwable) value;
-                        if (RankingTopicsFragment.this.getContext() != null && RankingTopicsFragment.this.getActivity() != null && RankingTopicsFragment.this.getView() != null) {
-                            SmartRefreshLayout refreshLayout = RankingTopicsFragment.this.getView().findViewById(R.id.smartRefreshLayout);
-                            refreshLayout.finishLoadMore();
+                        if (RankingTopicsFragment.this.isViewActive()) {
+                            RankingTopicsFragment.this.findRefreshLayout().finishLoadMore();
                             if (RankingTopicsFragment.this.datas.isEmpty()) {
-                                // ConnectException and UnknownHostException show the network-error
-                                // view, SocketTimeoutException shows the timeout view, and any
-                                // other error shows the generic error view.
-                                if (!(throwable instanceof ConnectException) && !(throwable instanceof UnknownHostException)) {
-                                    if (throwable instanceof SocketTimeoutException) {
-                                        LoadService<?> loadService = RankingTopicsFragment.this.loadService;
-                                        if (loadService != null) {
-                                            loadService.showCallback(TimeoutCallback.class);
-                                        }
-                                    } else {
-                                        LoadService<?> loadService = RankingTopicsFragment.this.loadService;
-                                        if (loadService != null) {
-                                            loadService.showCallback(ErrorCallback.class);
-                                        }
-                                    }
-
-                                } else {
-                                    LoadService<?> loadService = RankingTopicsFragment.this.loadService;
-                                    if (loadService != null) {
-                                        loadService.showCallback(NetworkErrorCallback.class);
-                                    }
-
-                                }
+                                RankingTopicsFragment.this.showErrorState(throwable);
                             }
                         }
                     }
